A search result can report impossible copy counts. If the catalogue data says 7 of 5 copies are available, or gives a negative count, that is exactly what the book list shows, because the two counts are never checked against each other. Reading the counts should always give a consistent pair: never negative, and available never above a known total.

Today `mTotalNum` and `mRentNum` are plain ints. Their getters return whatever the setters stored. The comment above them says outright that nothing keeps the available count at or below the total. The counts come from server strings that are split on "：" and parsed with `Integer.valueOf`. That accepts "-1" just as readily as "3". Whatever the feed contains ends up in the list row, where the book list passes `getTotalNum()` and `getRentNum()` straight into its display item. A malformed or stale record therefore produces "7 of 5" or a negative total on screen.

My first thought is to clamp inside the setters. The trouble is call order. Different screens fill the object in different sequences, and some fill only one of the two counts. The recommendation path sets only the total, and the search path is probably the one that sets the available count. A setter that caps `mRentNum` against `mTotalNum` would give different answers depending on which setter ran first. So I keep storing the raw values and apply the rules when reading. The answer then depends only on the final state of the object, not on the order it was built in.

The rules are deliberately narrow. A negative count reads as 0 for both fields. The available count is capped at the total only when the total is greater than 0. A total of 0 is ambiguous, because it is also the field's initial value. Treating it as "no copies" would zero out the available count for every result whose source never supplied a total, and that would be a visible regression. So with a total of 0 the available count comes back unchanged, apart from the negative check. The cap uses `getTotalNum()` rather than the raw field, so a negative total counts as 0 and the cap is skipped instead of producing a negative bound.

Some examples. With total 5 and available 7, the getters return 5 and 7 today; afterwards they return 5 and 5. With total -1 and available 2, today's answer is -1 and 2; afterwards it is 0 and 2, with no cap because the total reads as 0. With total 4 and available -3, the available count goes from -3 to 0. Ordinary data such as total 5 and available 3 reads back exactly as before, whichever setter ran first. This is what a test should pin down: set the two counts in both orders and check that the getters agree. Tests should also cover the zero-total case leaving the available count alone and negative inputs reading as 0.

The comment above `getTotalNum` currently states the opposite of the new behaviour, so it has to be rewritten to describe the read-time rules and the zero-means-unknown choice. The setters and their signatures stay exactly as they are. Every existing caller still compiles, and only inconsistent inputs read back differently.

@@ -155,12 +155,14 @@
 	}
 
 	/**
-	 * Total and available copies are independent ints. Nothing checks that the available count
-	 * stays at or below the total, so a display such as 3 of 5 depends entirely on the source
-	 * data.
+	 * Total and available copies are stored as given, but read back consistently: a negative
+	 * count reads as 0, and once a total is known (greater than 0) the available count never
+	 * reads above it. A total of 0 is treated as unknown, because some sources fill in only one
+	 * of the two counts, so the available count is then returned apart from the negative check.
+	 * The rules apply when reading, so the order in which the setters are called does not matter.
 	 */
 	public int getTotalNum() {
-		return mTotalNum;
+		return Math.max(0, mTotalNum);
 	}
 
 	public void setTotalNum(int totalNum) {
@@ -168,7 +170,12 @@
 	}
 
 	public int getRentNum() {
-		return mRentNum;
+		int rentNum = Math.max(0, mRentNum);
+		int totalNum = getTotalNum();
+		if (totalNum > 0 && rentNum > totalNum) {
+			return totalNum;
+		}
+		return rentNum;
 	}
 
 	public void setRentNum(int rentNum) {
